A gift reply with status 200 but an empty or malformed body currently crashes the ad card screen, both when loading the gift list and when turning cards into a gift. The user should get a warning instead. The displayed gifts and the local card count should stay as they were, the waiting dialog should still close, and the inputs should still be cleared. Readable replies must behave as today.

Both 200 branches trust that the body is valid gift JSON. `gson.fromJson` breaks that trust in two ways: it throws a `JsonSyntaxException` when the text has the wrong shape, and it returns null when the text is empty. Neither case is handled. These runnables are posted through `runOnUiThread`, so the exception reaches the main thread and takes the app down. The class comment says the refresh spinner is always stopped and the activity state is refreshed at the end, and an exception in the middle of `run` breaks that promise as well.

Take the list branch with `json` equal to `""`. `giftList` is null, `activity.gifts.clear()` has already emptied the list, and `addAll` then fails with a null pointer. With `"<html>"`, the parse itself throws before the list is touched. In the gift creation branch, `""` gives a null `giftAdCard`, and reading `giftAdCard.count` fails whenever `Global.detail` is set. If `Global.detail` is null, the subtraction is skipped and a null gift goes on to `SaveGiftCardAction`, which is no better.

I want both failures to lead to one outcome, so I parse inside a `try`, catch `JsonParseException`, log it and treat the result as null. `JsonParseException` is the parent of `JsonSyntaxException`, so it covers Gson's own failures without hiding unrelated mistakes in the code that follows. Wrapping the whole of `run` in a catch would be shorter, but it would also swallow errors from the adapter or the dialog, and it could leave the list half updated. Substituting an empty list would avoid the crash but would wrongly tell the user that they have no gifts.

For an unreadable list, the new code shows a toast and leaves `activity.gifts` and the adapter alone, so four gifts on screen remain four. For an unreadable creation reply, the count cannot be lowered because the gift's size is unknown: 10 cards stay 10, whereas a readable gift of 3 still leaves 7. The dialog gets a warning and a 2000 ms dismissal without `SaveGiftCardAction`, since there is nothing to save. I still let the inputs be cleared, because a 200 probably means the server has already created the gift, and keeping the text would invite a second submission. The warning asks the user to refresh for the same reason; the local count may be too high until fresh data arrives.

Tests should run each mode with `""`, with `"<html>"` and with a valid body. The bad bodies must raise no exception, keep the old gifts and count, and produce the warning. In the creation mode they should also check that the dismissal carries no save action and that the inputs are empty. An empty array, `"[]"`, deserves its own case: it is a valid reply and must still clear the list without a warning. The class comment describes what happens on 200, so it needs a sentence about unreadable bodies too.

@@ -5,7 +5,8 @@
  * spinner is always stopped. Mode 1 handles turning cards into a gift. On 200 the ad card count is
  * lowered, the waiting dialog closes and hands the gift to SaveGiftCardAction, and the inputs are
  * cleared; other codes put a warning in the dialog. Both modes end by refreshing the activity
- * state.
+ * state. A 200 reply whose body cannot be read as gift data leaves the gift list and the ad card
+ * count alone and warns the user instead.
  */
 package app.adcard.ui
 
@@ -17,6 +18,7 @@
 import com.braroza.food.dataandtool.Global
 import com.braroza.food.inside.adcard.AdCardActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class GiftResponseRunnable private constructor(
@@ -31,12 +33,26 @@
             0 -> {
                 when (responseCode) {
                     200 -> {
-                        val giftList = gson.fromJson<List<GiftAdCard>>(json, object : TypeToken<List<GiftAdCard>>() {}.type)
-                        // Clearing before adding keeps stale or repeated gifts out of the list
-                        // when it is refreshed again.
-                        activity.gifts.clear()
-                        activity.gifts.addAll(giftList)
-                        activity.adapter.notifyDataSetChanged()
+                        // Gson returns null for an empty body and throws for a malformed one.
+                        val giftList: List<GiftAdCard>? = try {
+                            gson.fromJson<List<GiftAdCard>>(json, object : TypeToken<List<GiftAdCard>>() {}.type)
+                        } catch (e: JsonParseException) {
+                            Log.e(activity.tag, "礼物列表解析失败", e)
+                            null
+                        }
+                        if (giftList == null) {
+                            Toast.makeText(
+                                activity,
+                                "返回数据异常，请稍后再试",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
+                            // Clearing before adding keeps stale or repeated gifts out of the list
+                            // when it is refreshed again.
+                            activity.gifts.clear()
+                            activity.gifts.addAll(giftList)
+                            activity.adapter.notifyDataSetChanged()
+                        }
                     }
 
                     401 -> {
@@ -95,16 +111,28 @@
                 val logTag = activity.tag
                 when (responseCode) {
                     200 -> {
-                        val giftAdCard = gson.fromJson(json, GiftAdCard::class.java)
+                        val giftAdCard: GiftAdCard? = try {
+                            gson.fromJson(json, GiftAdCard::class.java)
+                        } catch (e: JsonParseException) {
+                            Log.e(logTag, "礼物解析失败", e)
+                            null
+                        }
                         Log.d(logTag, "giftAdCard:$giftAdCard")
-                        // The local ad card balance drops by the gift's count without a fresh read
-                        // from the server, and nothing changes if Global.detail is null. For
-                        // example, 10 cards and a gift of 3 leave 7.
-                        Global.detail?.adProp = (Global.detail?.adProp
-                            ?: 0) - giftAdCard.count
-                        // A zero delay dismisses the dialog at once and passes SaveGiftCardAction
-                        // along with it.
-                        activity.dialogDelayDismiss(0L, SaveGiftCardAction(activity, giftAdCard))
+                        if (giftAdCard == null) {
+                            // The gift's count is unknown, so the balance stays as it is and there
+                            // is no gift to save.
+                            activity.dialogDelayDismiss(2000L)
+                            activity.dialogMessage("返回数据异常，请刷新后查看", "warning")
+                        } else {
+                            // The local ad card balance drops by the gift's count without a fresh
+                            // read from the server, and nothing changes if Global.detail is null.
+                            // For example, 10 cards and a gift of 3 leave 7.
+                            Global.detail?.adProp = (Global.detail?.adProp
+                                ?: 0) - giftAdCard.count
+                            // A zero delay dismisses the dialog at once and passes
+                            // SaveGiftCardAction along with it.
+                            activity.dialogDelayDismiss(0L, SaveGiftCardAction(activity, giftAdCard))
+                        }
                         // 清空输入栏
                         activity.binding.statusText.setText("")
                         activity.binding.noteText.setText("")
